The settings tests look at the back arrow in the title bar, but they never press it. An arrow that does nothing, or that leads to the wrong page, would go unnoticed, although it is the way out that every settings page offers on screen.

Please cover it. The arrow should bring the reader back to the page each customisation, support, contact and information page was opened from. A notification choice or font size made before leaving that way should still be there on return. Existing checks, including the one using system back, must stay.

The title bar check in `assertUnderItsTitleBar` already finds the back arrow. It takes the bar's only node with an `OnClick` action, reads `boundsInWindow` from it, and uses those bounds to prove that the arrow is laid out and that the page starts right below it. The action itself is never invoked, so the check concerns geometry only.

The one place that goes back is the notification test, and it calls `settings.onBackPressedDispatcher.onBackPressed()`. That is the system's way back. The arrow has its own click handler, which may or may not end up in the same dispatcher, so a pass there says nothing certain about the arrow.

A concrete case shows the gap. Suppose the arrow ends at 56 in the window, is 48 tall, and its click handler is empty. With the page at 56, the present assertions hold: the arrow's top is not negative, its height is positive, and the distance between arrow and page is 0, which is less than 48. The test passes while the reader is stuck on the page. Once the arrow is pressed and the page compared, the texts after the press are still those of the page that should have been left, and the comparison fails.

To press the arrow from several tests, I need the lookup outside the title assertion. I split it into `barNodes`, which walks the bar's Compose root, and `backArrow`, which keeps the `single` condition. The lookup runs again at each use, because the semantics nodes of an earlier page should not be trusted after navigation. `tapBackArrow` invokes the action and settles, as `tap` does for a row.

The geometry is worth having on more pages than the ones whose title I can name. I therefore move the arrow and page position assertions into `assertPageStartsUnderTheBar`, and `assertUnderItsTitleBar` calls it after checking the title. The title keeps its own bounds assertion, with the same requirement of a non-negative top and a positive height. Nothing is loosened; only the failure message is divided in two, one for the title and one for the arrow.

The round trip itself goes into `visit`. It records the visible texts, taps a row, checks the page that opens, presses the arrow and compares the visible texts with the recorded ones. I prefer this to looking for one expected label after the return. A single label could also occur on the wrong page, and I would have to choose one by hand for every page, whereas the full list describes the page that was left.

That comparison has one trap. If a row opened nothing and the arrow did nothing either, the texts before and after would be equal and the test would pass for the wrong reason. `visit` therefore uses `assertNotEquals` right after the tap, so the page must really have changed before the way back is judged. It also settles before recording, so that texts which arrive late are probably already in the list.

`visit` takes an optional block that runs on the opened page, which lets the calls nest. Customisation is opened from the settings, and each of its four pages is visited from inside that block: notifications, font size, edition and storage. After each one, the customisation rows must be back, and at the end the settings' first page must be back. An arrow that always jumped to the first page would fail on the inner comparison.

The same nesting serves support and contact, since contact is opened from the support page. The information page needs only one level. I keep these as separate tests beside the existing ones for those pages, because a failure then names the branch of the settings that is broken, and one broken page does not hide the others.

The storage test gets a smaller addition. After checking the bar with "Stockage", it presses the arrow and calls `assertUnderItsTitleBar` again with the customisation title. This pins the bar itself: a page that returns under a stale "Stockage" title fails, because `single` finds no node with the expected text.

For notifications, the system back stays exactly where it is, with its assertion, and the arrow is tried after it. The reopened page shows `shownOn`, which is `sports` alone after the toggles in that test. I then switch Culture on, leave by the arrow and open the page again. The expected set becomes `sports` and `culture`, both on the switches and in the `notification_group` tags. Changing something just before leaving matters, because without it a page that restores an older state on return would look correct.

The font size test currently sets the slider to `0f`, checks that the preview text is visible, and stops there. I extend it by reading `ProgressBarRangeInfo` from the slider. The current value must equal the start of the range before leaving, and the same value must be there after the arrow and a new opening. If the range starts at 0, both readings are 0. If it starts higher, the slider should clamp `0f` to that start, so the check does not depend on the range's actual numbers. The preview text must be visible again as well.

I leave out pressing the arrow on the settings' first page. There it would probably close the activity, but that is a different outcome from returning to a page, and `visit` could not express it. What still has to be checked when the tests run is whether any page shows a text that changes by itself between the two readings; such a text would need a narrower comparison.

No application code has to change for this, and the only new import is `assertNotEquals`. The class comment lists what the tests cover, so it should also mention the way back by the title bar's arrow.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +42,9 @@
 import java.time.Duration
 
 /**
- * The settings' pages under their title bar, notifications, storage, contact, feedback, edition and
- * information pages, the Journal tab and the menu's Sports, reached from the launcher after the
- * first-run sign-in, against the stand-in server.
+ * The settings' pages under their title bar and the way back by its arrow, notifications, storage,
+ * contact, feedback, edition and information pages, the Journal tab and the menu's Sports, reached
+ * from the launcher after the first-run sign-in, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndTabsFromTheLauncherTest {
@@ -144,13 +145,23 @@
         // shows on.
         assertEquals(shownOn, lists.map { it.first }.filter { contact.attributes[it] == "true" }.toSet())
 
-        // Back to the customisation rows, then the page again.
+        // Back to the customisation rows with the system's back, then the page again.
         settings.onBackPressedDispatcher.onBackPressed()
         AppHost.settle(500)
         // The reopened page must show the same switches as before leaving, not the served
         // defaults.
         tap(settings, app.getString(R.string.notifications))
         assertEquals(shownOn, lists.filter { isOn(settings, it.second) }.map { it.first }.toSet())
+
+        // Culture goes on just before leaving by the title bar's arrow, so a page that came back
+        // with an older state would differ.
+        toggle(settings, "Culture")
+        tapBackArrow(settings)
+        tap(settings, app.getString(R.string.notifications))
+        val withCulture = shownOn + "culture"
+        assertEquals(withCulture, lists.filter { isOn(settings, it.second) }.map { it.first }.toSet())
+        // The push service must hold the same lists as the reopened page.
+        assertEquals(withCulture, contact.tagGroups["notification_group"].orEmpty().flatMap { it.split(",") }.toSet())
     }
 
     /** Opens Paramètres after the sign-in; [withMailApp] installs the phone's mail app first. */
@@ -170,21 +181,61 @@
         return AppHost.openStarted(main, SettingsActivity::class.java)
     }
 
-    /** The title bar shows [title] and its back arrow, and the page starts right under them. */
-    private fun assertUnderItsTitleBar(settings: Activity, title: String) {
+    /** The nodes of the title bar as it stands now. */
+    private fun barNodes(settings: Activity): List<SemanticsNode> {
         AppHost.visibleTexts(settings)
         // Flattens the tree depth-first, each node before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         // The bar's first child is a Compose root, whose semantics tree is walked from its root
         // node.
-        val bar = all((settings.requireViewById<ViewGroup>(R.id.top_navbar).getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
+        return all((settings.requireViewById<ViewGroup>(R.id.top_navbar).getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
+    }
+
+    /**
+     * The title bar's back arrow, taken as the bar's only clickable node; a clickable title would
+     * make single throw.
+     */
+    private fun backArrow(settings: Activity): SemanticsNode =
+        barNodes(settings).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Leaves the page shown by the title bar's back arrow. */
+    private fun tapBackArrow(settings: Activity) {
+        backArrow(settings).config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.settle()
+    }
+
+    /**
+     * Opens the page of the row [label], runs [onPage] there and leaves by the back arrow, which
+     * must show again the page the row was tapped on.
+     */
+    private fun visit(settings: Activity, label: String, onPage: () -> Unit = {}) {
+        // Lets the page's late texts arrive before they are recorded.
+        AppHost.settle()
+        val before = AppHost.visibleTexts(settings)
+        tap(settings, label)
+        // A row that opens nothing would otherwise pass the comparison after the way back.
+        assertNotEquals("$label opens no page", before, AppHost.visibleTexts(settings))
+        assertPageStartsUnderTheBar(settings)
+        onPage()
+        tapBackArrow(settings)
+        assertEquals("back from $label", before, AppHost.visibleTexts(settings))
+    }
+
+    /** The title bar shows [title] and its back arrow, and the page starts right under them. */
+    private fun assertUnderItsTitleBar(settings: Activity, title: String) {
         // single throws unless exactly one node of the bar shows the title.
-        val titleBounds = bar.single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }.boundsInWindow
-        // The back arrow is taken as the bar's only clickable node; a clickable title would make
-        // single throw.
-        val back = bar.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInWindow
-        // A non-negative top and a positive height mean both are laid out inside the window.
-        assertTrue("$titleBounds $back", titleBounds.top >= 0 && titleBounds.height > 0 && back.top >= 0 && back.height > 0)
+        val titleBounds = barNodes(settings)
+            .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }.boundsInWindow
+        // A non-negative top and a positive height mean it is laid out inside the window.
+        assertTrue("$titleBounds", titleBounds.top >= 0 && titleBounds.height > 0)
+        assertPageStartsUnderTheBar(settings)
+    }
+
+    /** The title bar shows its back arrow, whatever its title, and the page starts right under it. */
+    private fun assertPageStartsUnderTheBar(settings: Activity) {
+        val back = backArrow(settings).boundsInWindow
+        // The arrow too must be laid out inside the window.
+        assertTrue("$back", back.top >= 0 && back.height > 0)
         // The page's y in the window; with a back arrow ending at 56 and 48 tall, 56 through 103
         // pass and 104 fails.
         val page = IntArray(2).also { settings.requireViewById<View>(R.id.settingsNavHostFragment).getLocationInWindow(it) }[1]
@@ -199,6 +250,21 @@
         assertUnderItsTitleBar(settings, app.getString(R.string.settings_menu_customize))
         tap(settings, app.getString(R.string.settings_customize_menu_storage))
         assertUnderItsTitleBar(settings, "Stockage")
+        // The bar takes back the title of the page the arrow returns to.
+        tapBackArrow(settings)
+        assertUnderItsTitleBar(settings, app.getString(R.string.settings_menu_customize))
+    }
+
+    @Test
+    fun backArrowLeavesEachCustomisationPageForTheRowsItWasOpenedFrom() {
+        val settings = openSettings()
+        visit(settings, app.getString(R.string.settings_customize)) {
+            val pages = listOf(
+                R.string.notifications, R.string.font_size, R.string.edition, R.string.settings_customize_menu_storage
+            )
+            // Each page is opened from the rows the arrow of the one before has returned to.
+            for (page in pages) visit(settings, app.getString(page))
+        }
     }
 
     @Test
@@ -207,10 +273,18 @@
         tap(settings, app.getString(R.string.settings_customize))
         tap(settings, app.getString(R.string.font_size))
         // The first node with a SetProgress action is taken as the slider; 0f sets its lowest
-        // value.
-        val slider = AppHost.nodes(settings).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(0f)
+        // value. Looked up at each use, since the page is opened twice.
+        fun slider() = AppHost.nodes(settings).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        slider().config[SemanticsActions.SetProgress].action!!.invoke(0f)
         AppHost.settle(500)
+        assertTrue(AppHost.visibleTexts(settings).contains(app.getString(R.string.preview_text)))
+        val chosen = slider().config[SemanticsProperties.ProgressBarRangeInfo]
+        assertEquals(chosen.range.start, chosen.current, 0f)
+
+        // Left by the back arrow and opened again, the page keeps the smallest size.
+        tapBackArrow(settings)
+        tap(settings, app.getString(R.string.font_size))
+        assertEquals(chosen.current, slider().config[SemanticsProperties.ProgressBarRangeInfo].current, 0f)
         assertTrue(AppHost.visibleTexts(settings).contains(app.getString(R.string.preview_text)))
     }
 
@@ -276,6 +350,12 @@
     }
 
     @Test
+    fun backArrowLeavesTheInformationPageForTheSettings() {
+        val settings = openSettings()
+        visit(settings, app.getString(R.string.settings_information))
+    }
+
+    @Test
     fun contactEmailIsAddressedToTheSupport() {
         val settings = openSettings(withMailApp = true)
         tap(settings, app.getString(R.string.settings_support))
@@ -287,6 +367,14 @@
         val email = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertArrayEquals(arrayOf(address), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun backArrowLeavesContactForTheSupportPageAndThatOneForTheSettings() {
+        val settings = openSettings()
+        visit(settings, app.getString(R.string.settings_support)) {
+            visit(settings, app.getString(R.string.settings_support_contact))
+        }
     }
 
     @Test
